The connection check behind the database panel has grown into one long method. The dialog code is written out twice, and the DB2 and Oracle decisions are inlined in the middle of it. Turning a failed status code into a message works only when the code is a valid index into the local message table. Any other code ends in a caught array exception: the user gets no dialog and only an unhelpful log entry. Please restructure the check into clear steps. Any failed status without its own text should show the general connection warning.

Today validate does everything in one body. It reads the skip property and builds a five-slot message table indexed by status code. It trims the panel values and copies them into fields. It registers itself as the DatabaseLogger and decides between DB2Validator and OracleValidator inline, with the Oracle user and schema check in the same branch. It runs validateDatabase and shows a dialog on failure, and finally stores the URL and URL name on the panel. Two places build a MessageDialog the same way. Each looks up the wizard frame through the AWTWizardUI cast, constructs the dialog with a single "Ok" button and calls setVisible(true). Only the text and the title differ.

The more serious issue is how a failed status is turned into text. The code passes messages[result] straight into the dialog. The table has five slots, and its comment says it is indexed by the codes 0 to 4, with slot 3, success, left null. This works only while validateDatabase never returns anything outside that range. Suppose a code of 5 or -1 comes back, which can happen once DefaultDBValidator or one of its subclasses learns a new status. The array access then throws ArrayIndexOutOfBoundsException inside the try. The catch logs e.getMessage() against gPanel and returns false. The user sees no dialog at all: the Next step simply refuses to proceed with no explanation on screen. The only trace is a log line carrying the exception's own message, which says nothing about the database.

So I want two things from the rewrite. First, a small, explicit mapping from status code to message. A code that has no slot, or whose slot holds nothing, falls back to the general connection warning, the text already stored at DATABASE_UNKNOWN_ERROR. That constant is 0 according to the existing comment, which says 0 shows the general connection warning. Second, I want validate to read as a sequence of steps, so the next change to either database path does not have to be made inside an eighty-line method.

For the table I move its construction into a private buildStatusMessages method. It resolves exactly the same four keys, db.warn.name, db.warn.usrPswd, db.warn.connection and db.error.version, into the same slots. validate still calls it at the same point, before the try. That keeps the behaviour of a failing LocalizationManager.resolve identical, because it still escapes validate rather than being swallowed by the catch. Next to it sits statusMessage. It returns messages[result] when result is inside the array bounds and the slot is not null, and otherwise messages[DB2Validator.DATABASE_UNKNOWN_ERROR]. I considered resolving the message lazily only for the failed code. That would move the resolve calls into the try and change which exceptions are caught, so I keep the table eager.

The dialog code becomes showMessage(String message, String title). It uses the panel field that validate already assigns at its start. That field holds the same object as the parameter, so panel.getWizard().getUI() gives the same frame as before. The Oracle mismatch dialog keeps LocalizationManager.resolve("Error") as its title. The status dialog keeps the UserInputPanel.title lookup from LocalizedStringResolver. I deliberately keep the title as a parameter rather than unifying the two titles. Unifying them would change what users see in the Oracle case, and that is not part of this task.

The validator choice moves into createValidator(String dbDriver). It returns a DB2Validator when fDbType equals "db2" ignoring case. Otherwise it takes the Oracle path. If fUserName and fSchema differ ignoring case, it shows the oracleSchema error and returns null. If not, it stores the upper-cased schema as both schema and user name on the panel and returns an OracleValidator built from the trimmed values as entered. The existing comment about Oracle needing matching names, and about the validator still receiving the values as entered, moves with that code and stays true. validate treats a null return as "already reported" and returns false. That matches the old early return false inside the else branch. I weighed a separate boolean check for the Oracle names, but then the DB2/Oracle decision would be made twice. Keeping the choice in one place that can veto is simpler.

Ordering matters in one spot. The comment before DefaultDBValidator.setDatabaseLogger(this) says the logger must be set before the validators are used. createValidator is called after that line, so the constructors still run with this object as the logger. The trimming, setWizard and field copying stay where they are in validate. The odd mixed indentation of those lines is left alone, since nothing about them changes.

Consider an example where validateDatabase returns 2. Today messages[2] is the db.warn.usrPswd text, the dialog shows it and validate returns false. Under the new lines statusMessage(messages, 2) finds a non-null slot 2 and returns the same text. The same dialog appears and validate returns false, so nothing changes for the known codes.

Now take a return value of 5. Today messages[5] throws inside the MessageDialog argument list. No dialog is shown, the catch logs the exception message and validate returns false. With the rewrite, statusMessage sees 5 >= messages.length and returns the db.warn.connection text. The dialog titled with UserInputPanel.title shows the general connection warning and validate still returns false. A negative code such as -1 takes the same fallback through the result<0 test. A return of 3 never reaches statusMessage, because the success comparison comes first. The null-slot test still keeps that path safe if the success constant ever moves.

The Oracle path with user app and schema APP behaves as before. The names match ignoring case, so the panel gets APP for both, and OracleValidator receives app and APP. With user app and schema OTHER, the oracleSchema dialog is shown, createValidator returns null and validate returns false without touching the panel's schema or user name. That is exactly what the inline branch did.

Nothing a caller sees changes apart from the fallback dialog. validate(WizardBean) keeps its signature and return values, and gPanel stays a protected field assigned on every call. HDatabaseValidator simply delegates through super.validate, and MQWFDBPanel constructs a fresh DatabaseValidator and calls validate(this), so both keep working unchanged. All new methods are private, so subclasses gain no new surface. The Frame, AWTWizardUI and MessageDialog imports are still used, now inside showMessage.

The header comment says the status code is mapped to a localized message shown in a dialog. I extend that sentence to mention the fallback for codes without their own text, so it does not overstate the table. The comment at the status dialog gets the same note. The table comment about codes 0 to 4 and slot 3 moves onto buildStatusMessages.

A test should cover a stub validator returning each of 0, 1, 2 and 4 and check that the dialog text matches the corresponding key. It should check that 5 and -1 both produce the db.warn.connection text rather than a logged exception. It should also pin the Oracle mismatch case: false is returned, the panel's schema and user name keep their trimmed values, and no validator is constructed.

@@ -2,9 +2,9 @@
  * Checks the connection parameters held by an HDataBase panel by actually connecting. validate
  * trims the entered values and registers this object as the static DatabaseLogger, so driver
  * errors reach the panel's event log. It then builds a DB2 or Oracle validator and maps the
- * returned status code to a localized message shown in a dialog. On success the panel receives the
- * full JDBC URL and its short name. log uses the panel stored by validate, so it works only after
- * validate has run.
+ * returned status code to a localized message shown in a dialog; a code without its own message
+ * shows the general connection warning. On success the panel receives the full JDBC URL and its
+ * short name. log uses the panel stored by validate, so it works only after validate has run.
  */
 package com.dranetor.monitor.setup.database;
 
@@ -36,6 +36,30 @@
     private WizardBean panel=null;
 
     /**
+     * Resolves the warning texts, indexed directly by the status codes 0 to 4. Slot 3, success,
+     * stays null because no message is shown for it.
+     */
+    private String[] buildStatusMessages(){
+        String messages[] = new String[5];
+        messages[DB2Validator.DATABASE_NAME_ERROR] = LocalizationManager.resolve("db.warn.name");
+        messages[DB2Validator.DATABASE_USER_PARAMETERS_ERROR] = LocalizationManager.resolve("db.warn.usrPswd");
+        messages[DB2Validator.DATABASE_UNKNOWN_ERROR] = LocalizationManager.resolve("db.warn.connection");
+        messages[DB2Validator.DATABASE_VERSION_UNSUPPORTED] = LocalizationManager.resolve("db.error.version");
+        return messages;
+    }
+
+    /**
+     * Returns the message for a failed status code. A code outside the table, or one whose slot
+     * holds no message, falls back to the general connection warning.
+     */
+    private String statusMessage(String messages[], int result){
+        if (result<0 || result>=messages.length || messages[result]==null){
+            return messages[DB2Validator.DATABASE_UNKNOWN_ERROR];
+        }
+        return messages[result];
+    }
+
+    /**
      * Returns false when the panel is not an HDataBase, when the Oracle user and schema differ, or
      * when the connection status is not success. A caught exception is logged and the method
      * returns false.
@@ -46,13 +70,7 @@
             return true;
         }
         this.panel=panel;
-        // Indexed directly by the status codes 0 to 4. Slot 3, success, stays null because no
-        // message is shown for it.
-        String messages[] = new String[5];
-        messages[DB2Validator.DATABASE_NAME_ERROR] = LocalizationManager.resolve("db.warn.name");
-        messages[DB2Validator.DATABASE_USER_PARAMETERS_ERROR] = LocalizationManager.resolve("db.warn.usrPswd");
-        messages[DB2Validator.DATABASE_UNKNOWN_ERROR] = LocalizationManager.resolve("db.warn.connection");
-        messages[DB2Validator.DATABASE_VERSION_UNSUPPORTED] = LocalizationManager.resolve("db.error.version");
+        String messages[] = buildStatusMessages();
 
         try {
             if (!(panel instanceof HDataBase)){
@@ -80,31 +98,17 @@
             // through this static logger and would otherwise reach whatever logger was set
             // earlier, or none.
             DefaultDBValidator.setDatabaseLogger(this); 
-            DefaultDBValidator dbValidator=null; 
-            if (fDbType.equalsIgnoreCase("db2")){
-                dbValidator = new DB2Validator(fDbName, dbDriver, fUserName, fPassword, "", fSchema);
-            } else {
-                // Oracle needs user and schema to match ignoring case, e.g. app and APP pass. The
-                // panel then gets both in upper case, while the validator below still receives the
-                // trimmed values as entered.
-                if (!fUserName.equalsIgnoreCase(fSchema)){
-                    Frame parent = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
-                    MessageDialog d = new MessageDialog(parent, LocalizationManager.resolve("db.err.oracleSchema"), LocalizationManager.resolve("Error"), new String[]{"Ok"});
-                    d.setVisible(true);
-                    return false;		
-	        }
-                gPanel.setSchema(fSchema.toUpperCase());
-                gPanel.setUserName(fSchema.toUpperCase());
-                dbValidator = new OracleValidator(fDbName, dbDriver, fUserName, fPassword, "", fSchema);
+            DefaultDBValidator dbValidator = createValidator(dbDriver);
+            if (dbValidator==null){
+                return false;
             }
             int result = dbValidator.validateDatabase();
             // Interpret results
             if (result!=DB2Validator.DATABASE_CONNECTION_SUCCESSFUL){
-                Frame parent = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
                 // The status code picks the message; for example, 2 shows the user and password
-                // warning, and 0 the general connection warning.
-                MessageDialog d = new MessageDialog(parent, messages[result], LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"), new String[]{"Ok"});
-                d.setVisible(true);
+                // warning, and 0 the general connection warning. A code without its own message
+                // also shows the general connection warning.
+                showMessage(statusMessage(messages, result), LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"));
                 return false;
             }
             // For a database name SAMPLE, this stores jdbc:db2:SAMPLE and SAMPLE on the DB2 path;
@@ -121,6 +125,35 @@
         return true;
     }
 
+    /**
+     * Builds the validator for the selected database type from the values read by validate.
+     * Returns null when an Oracle user and schema differ; the error dialog has then been shown.
+     */
+    private DefaultDBValidator createValidator(String dbDriver){
+        if (fDbType.equalsIgnoreCase("db2")){
+            return new DB2Validator(fDbName, dbDriver, fUserName, fPassword, "", fSchema);
+        }
+        // Oracle needs user and schema to match ignoring case, e.g. app and APP pass. The
+        // panel then gets both in upper case, while the validator below still receives the
+        // trimmed values as entered.
+        if (!fUserName.equalsIgnoreCase(fSchema)){
+            showMessage(LocalizationManager.resolve("db.err.oracleSchema"), LocalizationManager.resolve("Error"));
+            return null;
+        }
+        gPanel.setSchema(fSchema.toUpperCase());
+        gPanel.setUserName(fSchema.toUpperCase());
+        return new OracleValidator(fDbName, dbDriver, fUserName, fPassword, "", fSchema);
+    }
+
+    /**
+     * Shows a message dialog with an Ok button over the wizard frame of the current panel.
+     */
+    private void showMessage(String message, String title){
+        Frame parent = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
+        MessageDialog d = new MessageDialog(parent, message, title, new String[]{"Ok"});
+        d.setVisible(true);
+    }
+
     //DatabaseLogger method
     public void log(String message){
         // Uses the panel stored by the latest validate call; before the first call, panel is null.
